The text after the seek bar always shows the full length of the video. To see how much is left, a viewer has to subtract the position from the length in their head. That is awkward on long videos, where the minutes run past 60.

Tapping that text should switch it between the full length and the time left, shown with a leading minus in the same mm:ss style. The choice should stick across refreshes and while dragging. The player that owns the bar should also be able to read the mode and set it.

Right now the text after the seek bar only ever shows the length. In `update()`, `durationText` is set to `format(duration)`, where `duration` is `Math.max(player.getDuration(), 0)`. During a drag, the seek bar listener's `onProgressChanged` touches only `positionText`. Nothing in the class shows how much playback is left, and the length text has no interaction at all.

The simplest way to answer "how long is left" is the convention most players use: tapping the length toggles it to a countdown. It stays a single view, so the layout, with the zero-width, weight-1 seek bar between two texts, does not change. I keep the mode in a boolean field next to `dragging`. One private helper, `durationLabel(duration, position)`, decides what the text says. It returns `format(duration)` when the mode is off, and `"-" + format(Math.max(duration - position, 0))` when it is on. Routing every write to `durationText` after construction through that helper means the refresh and the drag path cannot disagree about the format.

In `update()` the only difference is that `durationText` gets `durationLabel(duration, position)` instead of `format(duration)`. Nothing else in the refresh changes: the early return while dragging, `setMax`, `setProgress` and the position text all stay as they are. With the mode off, the output is identical to today's.

During a drag the position text already follows the thumb. If the countdown did not follow it too, the two texts would contradict each other until release. So in `onProgressChanged` I keep the early exit for non-user changes. When the mode is on, I also set `durationText` from `bar.getMax()` and `progress`. After a refresh, the bar's max is exactly the clamped duration, so this matches what `update()` would produce. I guard the write with the mode flag so that, with the mode off, a drag does exactly what it does today.

The toggle needs to take effect at once, not up to 500 ms later on the next refresh. I also want it to work while detached, when the refresh runnable is not posted. So the public setter does not call `update()`, which would query the player and return early while dragging. Instead it rebuilds the text from `seekBar.getMax()` and `seekBar.getProgress()`, which always hold the last shown values.

The tap listener simply flips the mode through that setter. A getter goes with it so the owning player, which builds this controller and exposes it through `getController()`, can probably persist or preset the choice. Setting a click listener makes the TextView clickable, so no other setup is needed. The listener type is `View.OnClickListener`, which needs an import of `android.view.View`.

There are a few edge cases. If the position runs past the end, the `Math.max(…, 0)` keeps the countdown at "-00:00" rather than producing something like "-00:-1". A negative duration is already clamped to 0 before it reaches the helper. Before the first refresh the bar still has its default max of 100 and progress 0, and either mode shows zero seconds there. Truncation works as it does in `format`: a remainder of 65900 ms becomes 65 s.

For a concrete case, take a duration of 125900 and a position of 60000. Today the text reads "02:05". With the countdown on, it reads "-01:05", and tapping again brings back "02:05". With a duration of 3723000 and a position of 0, the countdown reads "-62:03", because minutes still do not wrap at an hour. A test should check `durationLabel` at both ends: position 0 gives the full length with a minus, and a position beyond the duration gives "-00:00". It should also check that toggling updates the text immediately from the bar's current max and progress, and that a user drag in countdown mode rewrites the text. The class javadoc describes the last text as just the length, and the header comment says a drag moves only the position text. Both need to mention the time left.

@@ -1,15 +1,17 @@
 /*
  * Shows the playback progress of the player it is built with, refreshing from the player's
  * position and duration every half second while attached to a window. The seek bar counts
- * milliseconds, with its maximum set to the duration. A drag only moves the position text until
- * release, when the player seeks to the chosen point. While dragging, refreshes are skipped so the
- * thumb is not pulled back to the playing position.
+ * milliseconds, with its maximum set to the duration. A drag only moves the position text, and the
+ * time left when that is shown, until release, when the player seeks to the chosen point. While
+ * dragging, refreshes are skipped so the thumb is not pulled back to the playing position. A tap on
+ * the text after the seek bar switches it between the length and the time left.
  */
 package com.norrenia.core.widget.fullVideo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * The progress bar under a {@link FullIjkVideoPlayer}: the position, a seek bar and the length;
- * dragging the bar seeks the video.
+ * The progress bar under a {@link FullIjkVideoPlayer}: the position, a seek bar and the length or,
+ * after a tap on it, the time left; dragging the bar seeks the video.
  */
 public class FullVideoController extends LinearLayout {
     private static final int REFRESH_MS = 500;
@@ -27,6 +29,7 @@
     private final TextView durationText;
     private final SeekBar seekBar;
     private boolean dragging;
+    private boolean showRemaining;
 
     /**
      * Reposts itself after each update, so one post from onAttachedToWindow keeps it running until
@@ -51,7 +54,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) positionText.setText(format(progress));
+                if (!fromUser) return;
+                positionText.setText(format(progress));
+                if (showRemaining) durationText.setText(durationLabel(bar.getMax(), progress));
             }
 
             @Override
@@ -63,6 +68,13 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 FullVideoController.this.player.seekTo(bar.getProgress());
+            }
+        });
+        // A tap on the length switches it between the whole length and the time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemaining(!showRemaining);
             }
         });
         addView(positionText);
@@ -83,6 +95,24 @@
         return seekBar;
     }
 
+    /** Whether the text after the seek bar shows the time left, as -mm:ss, instead of the length. */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // The bar holds the last shown duration and position, so the text changes at once.
+        durationText.setText(durationLabel(seekBar.getMax(), seekBar.getProgress()));
+    }
+
+    /** The text after the seek bar: the length, or with showRemaining the time left as -mm:ss. */
+    private String durationLabel(int duration, int position) {
+        if (!showRemaining) return format(duration);
+        // A position past the end leaves nothing to go rather than a negative time.
+        return "-" + format(Math.max(duration - position, 0));
+    }
+
     private void update() {
         if (dragging) return;
         // A negative duration shows as 0 and gives the bar no range.
@@ -91,7 +121,7 @@
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         positionText.setText(format(position));
-        durationText.setText(format(duration));
+        durationText.setText(durationLabel(duration, position));
     }
 
     /** mm:ss */
